The language preference model repeats itself in ways that make it harder to change safely. The constructor for a new, unsaved preference copies every field assignment of the full constructor instead of reusing it, in a different indentation style. The detection update sets the language code and the finished state separately in each branch, and it reads the device locale even when nothing will change. The "not yet saved" ID is a bare -1. I want one shared construction path, a flatter detection update with the same results, and a named unsaved ID, with no change in behaviour or storage.

The class carries two constructors. The full one takes an ID and assigns all seven fields. The shorter one takes the same arguments without the ID and assigns the same six fields again, line for line, relying on the field initialiser to leave ID at -1. The shorter one is also indented with spaces while the rest of the file uses tabs. Any new field would have to be added in both places, and forgetting one would leave a fresh object silently incomplete.

The fix I prefer is to have the shorter constructor call the full one with the unsaved ID. That keeps both public signatures, so the caller in the database helper that builds a fresh preference with threadId, langCode, phone number, SET_BY_AUTO, TRANSLATION_ENABLED and DETECT_STATUS_DEFAULT keeps compiling and gets the same object. The argument order has to line up: the full constructor takes ID, threadId, languageCode, phoneNo, setBy, translationEnabled, detectionStatus, and the shorter one takes the same sequence minus the ID. Because the delegating call passes seven arguments with an int first, only the full constructor matches, so there is no overload ambiguity.

The value -1 is the marker the helper checks before putting _id into ContentValues, so AUTOINCREMENT can assign it. Right now it lives only as a literal in the field initialiser, in the comment above it and in the helper's comparison. I give it a name as a public static int next to the field, set the field initialiser from it, and pass it from the delegating constructor. The value stays -1, so the helper's comparison against -1 still holds and nothing stored changes. I keep the field initialiser even though both constructors now set ID, because it documents the default where the field is declared. The comment moves onto the constant and still says the helper leaves _id out for such objects.

The second duplication is in updateLanguage. Today it reads Locale.getDefault().getLanguage() first, then, if the detected code differs from the current one ignoring case, it branches on whether detectionStatus equals DETECT_FINISHED. In the finished branch it only replaces the code. In the other branch it splits again on whether the device language matches the detection, and both halves assign languageCode and detectionStatus to the same values, differing only in translationEnabled. Then it saves through DbHelper.

Flattened, the method returns early when the codes match ignoring case, which is exactly the case in which the present code neither changes nor saves anything. When detection is not finished, it reads the device language, sets translationEnabled to TRANSLATION_DISABLED if that language equals the detection ignoring case and TRANSLATION_ENABLED otherwise, and marks detection finished. Then, in every case, it sets the code and saves. Reading the locale only inside that branch avoids a lookup the finished path never used. It has no side effects, so moving it is safe.

I considered keeping the nested if/else and only hoisting the shared assignments out of the inner branches. That still leaves two levels of nesting around a single save call. The early return mirrors the doc comment's first sentence, which says nothing happens when the codes match, so the method now reads in the same order as its description. The inverted check uses != DETECT_FINISHED, which is precisely the else of the present == test, so a stored status other than 0 or 1 behaves exactly as it does today: it is treated as unfinished.

To check equivalence with the doc comment's example, take device "en", stored code "en", status 0 and a detection of "fr". Now the codes differ, status is not finished, "en" does not equal "fr", so the result is "fr", translation enabled, status 1, saved. After the change the early return is skipped, the unfinished branch sets translation enabled and status 1, the code becomes "fr", and it is saved: same state. A later detection of "en" on that object finds status 1, so before and after only the code becomes "en", translation stays enabled, and the row is saved. A detection of "FR" on an object holding "fr" hits the case-insensitive match and does nothing in either version.

The order of field assignments shifts slightly. languageCode is now set after translationEnabled and detectionStatus rather than first. Nothing reads the object between those statements, and the save still comes last, so the helper sees the same complete object. A null languageCode on the object still throws at the equalsIgnoreCase call, as it does now, so no new failure mode appears and none is hidden.

Nothing outside the class needs to change. The helper keeps reading ID, threadId, setBy, translationEnabled, languageCode and detectionStatus as public fields. The tests that compare detectionStatus against DETECT_STATUS_DEFAULT or DETECT_FINISHED, setBy against SET_BY_USER and translationEnabled against TRANSLATION_DISABLED depend only on constants and outcomes that stay as they are. The code that assigns languageCode directly on a preference is unaffected.

A focused test would pin down the three paths of updateLanguage. A matching code, in any case, must leave the object untouched. An unfinished preference must end finished, with translation off when the detection equals the default locale's language and on otherwise. A finished preference must change only its code. A further case should check that an object built with the shorter constructor still has ID -1, so it is inserted rather than updated.

@@ -56,9 +56,12 @@
 
 	public String languageCode;
 	/**
-	 * -1 marks an object not yet saved; DbHelper then leaves _id out so AUTOINCREMENT assigns it.
+	 * ID value (-1) that marks an object not yet saved; DbHelper then leaves _id out so
+	 * AUTOINCREMENT assigns it.
 	 */
-	public int ID = -1;
+	public static int UNSAVED_ID = -1;
+
+	public int ID = UNSAVED_ID;
 	public String phoneNo;
 	public long threadId;
 	public int setBy;
@@ -76,15 +79,11 @@
 		this.detectionStatus = detectionStatus;
 	}
 
-	public Language(long threadId, String languageCode,  String phoneNo,
-            int setBy, int translationEnabled, int detectionStatus) {
-        this.threadId = threadId;
-        this.languageCode = languageCode;
-        this.phoneNo = phoneNo;
-        this.setBy = setBy;
-        this.translationEnabled = translationEnabled;
-        this.detectionStatus = detectionStatus;
-    }
+	public Language(long threadId, String languageCode, String phoneNo,
+			int setBy, int translationEnabled, int detectionStatus) {
+		this(UNSAVED_ID, threadId, languageCode, phoneNo, setBy,
+				translationEnabled, detectionStatus);
+	}
 
 	/**
 	 * Does nothing, and saves nothing, if the detected code equals the current one ignoring case.
@@ -95,22 +94,17 @@
 	 * detection of "en" then changes only the code.
 	 */
 	public void updateLanguage(Context mContext, String newLanguageDetected) {
-		String systemLanguage = Locale.getDefault().getLanguage();
-		if (!this.languageCode.equalsIgnoreCase(newLanguageDetected)) {
-			if (this.detectionStatus == DETECT_FINISHED) {
-				this.languageCode = newLanguageDetected;
-			} else {
-				if (systemLanguage.equalsIgnoreCase(newLanguageDetected)) {
-					this.languageCode = newLanguageDetected;
-					this.translationEnabled = Language.TRANSLATION_DISABLED;
-					this.detectionStatus = Language.DETECT_FINISHED;
-				} else {
-					this.languageCode = newLanguageDetected;
-					this.translationEnabled = Language.TRANSLATION_ENABLED;
-					this.detectionStatus = Language.DETECT_FINISHED;
-				}
-			}
-			DbHelper.insertOrUpdateLanguagePref(mContext, this);
+		if (this.languageCode.equalsIgnoreCase(newLanguageDetected)) {
+			return;
 		}
+		if (this.detectionStatus != DETECT_FINISHED) {
+			String systemLanguage = Locale.getDefault().getLanguage();
+			this.translationEnabled = systemLanguage.equalsIgnoreCase(newLanguageDetected)
+					? Language.TRANSLATION_DISABLED
+					: Language.TRANSLATION_ENABLED;
+			this.detectionStatus = Language.DETECT_FINISHED;
+		}
+		this.languageCode = newLanguageDetected;
+		DbHelper.insertOrUpdateLanguagePref(mContext, this);
 	}
 }
